The date helpers accept text they should refuse. A day that does not exist, such as 2020-02-31, silently becomes 2020-03-02. Anything after a readable beginning is ignored, and a booking time can change if the phone's own time zone skips that hour. Booking checks and displayed times can therefore rest on a date nobody wrote.

Date text should be read as a whole and as written, independent of the phone's zone. Impossible or malformed text should get each helper's existing answer for unreadable text. Correct text, including optional seconds and a closing 24:00, must keep working.

Every helper that takes text goes through `parse`, which hands the trimmed string to a fresh `SimpleDateFormat` and turns a `ParseException` into null. The helpers have sensible answers for null: the text itself, an empty list, false, or -2. The trouble is how rarely null comes back.

There are two causes. `SimpleDateFormat` is lenient by default, so a field that is out of range rolls over into the next larger one. In addition, `parse(String)` stops once the pattern is satisfied and does not object to what follows. The comment on `getAssessYearMonthDay` promises that text in any other form is shown unchanged, and the present code does not keep that promise.

Take `getAssessYearMonthDay("2020-02-31")`. The `DETAIL` attempt fails, the `DAY` attempt succeeds leniently, and the result is "2020-03-02". With the new reader, February 2020 has 29 days, so both reads return null and the text comes back as "2020-02-31". Likewise "2020-05-01~2020-06-01" is shown today as "2020-05-01", because only its beginning is read, and it will be shown whole.

The comparisons matter more than the display, because the booking screen relies on them. `isDayRight("2020-03-01", "2020-02-31")` is true today, since the second day turns into March 2. After the change it is false, which is already the answer for text that cannot be read. `getFieldHourMinute("2020-05-01 09:75:00")` gives "10:15" today and will return its argument.

The third weakness is less obvious. `parse` produces a `Date`, so a wall-clock text is turned into an instant in the phone's default zone and then formatted back. If that zone skips an hour for daylight saving, the round trip is not neutral. On a phone set to New York, "2021-03-14 02:30:00" comes out of `getFieldHourMinute` as "03:30". The text names a slot, and the zone of the phone has no part in converting one text into another.

Calling `setLenient(false)` inside `parse` would be the smallest step, but it solves only part of this. Trailing characters would still be ignored unless I also used a `ParsePosition`, and the skipped hour would be refused instead of shown correctly. It would also refuse 24:00, which today reads as the midnight that ends the day and is a plausible end for a booking. Pinning a fixed zone would raise a different question, namely how epoch values should be displayed, and I leave that alone.

So I read the fields directly. One regular expression, `DATE_TEXT`, describes the whole text from year and month up to seconds, and `read` checks each value against the calendar and the clock. The result is a small private `DateText` with year, month, day, hour and minute. It can write itself back as text and compare itself to the day or to the minute, without passing through an instant.

Each helper needs a different minimum, so `read` takes a number of parts: two for a month, three for a day, five for a time to the minute. Longer text that is well formed stays acceptable. That keeps today's useful tolerance: `compareDate` may receive seconds, a day comparison may receive a full timestamp, and `getSomeMonth` may receive a full day. A fraction after the seconds, as in "09:30:00.0", is also accepted and ignored, and one-digit months, days and hours still work. The year must now have four digits.

The 24:00 case needs some care to preserve. In a helper that asks for the time, "2020-05-01 24:00:00" becomes 2020-05-02 00:00, as it does under lenient parsing, and `nextMidnight` handles the end of a month and of a year. In a day comparison the time is ignored today, so the day must stay May 1, and `read` therefore moves the date only when at least five parts are requested. 24:01 and 25:00 are refused.

`getAssessYearMonthDay` keeps its two attempts, first with a time and then with only a day, so a documented timestamp at 24:00:00 still shows the following day. One undocumented form does shift: "2020-05-01 24:00" without seconds shows May 1 today, because only the `DAY` attempt reads it, and will show May 2 like the form with seconds. I accept that, since both texts name the same midnight.

`getMonth` is the one text helper that still needs an instant, because it fills each `DateEntity` from a calendar in the phone's zone. I give it the first of the month from `monthStart`, and its loop stays as it is. A month such as "2020-13" yields January 2021 today and will yield the empty list. `getSomeMonth` becomes arithmetic on a month count: "2020-12" moved by 1 gives 2020 * 12 + 11 + 1 = 24252, which divides back to "2021-01".

`compareDate` documents -1, 0 and 1, so the new comparison must not return arbitrary differences. `compareValuesBy` over integer fields returns the result of the first differing comparison, which for `Int` is exactly one of those values. The epoch side is still formatted to the minute first, which drops its seconds, and is then read the same way as the other text. Both sides are therefore wall-clock values.

Existing callers should need no change. The booking screen builds its months and slot starts from this object's own output, the latter plus a slot time, and the meter screen compares against a day that comes from `getYearMonthDay`. The signatures and the answers for unreadable text stay the same. What still has to be checked is whether the server ever sends an assessment time in a fourth form, such as one with a "T" between day and time. Its day part is shown today by accident, and it would then appear in full, as the comment says.

Tests should pin down 2020-02-29 against 2021-02-29, a month of 0 and 13, trailing text, and optional seconds with and without a fraction. They should also cover 24:00 on December 31 in `getFieldYearMonthDayHourMinute`, and the same text in `isDayRight`, where the day must not move. One test should set the default zone to New York and expect 02:30 on 2021-03-14 to survive, and `getSomeMonth` should cross a year boundary in both directions.

@@ -1,10 +1,10 @@
 package com.belraren.modelmain.util
 
 import com.syrira.shenhai.mvpbase.model.bean.DateEntity
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -14,6 +14,10 @@
  * "yyyy-MM-dd HH:mm:ss", and day values "yyyy-MM-dd" (callers append " 00:00:00" / " 23:59:59").
  * The field booking screen works with months as "yyyy-MM" and slot times as
  * "yyyy-MM-dd HH:mm" (date + " HH:mm").
+ *
+ * Epoch milliseconds are shown in the time zone of the phone. Date texts are read as they are
+ * written, in no time zone, and only as a whole: a text with anything else in it, or with a day or
+ * time that does not exist, counts as unparsable.
  */
 object DateUtils {
 
@@ -22,6 +26,16 @@
     private const val DAY_MINUTE = "yyyy-MM-dd HH:mm"
     private const val MONTH = "yyyy-MM"
 
+    // How many parts of a date text a caller needs: year, month, day, hour, minute.
+    private const val MONTH_PARTS = 2
+    private const val DAY_PARTS = 3
+    private const val MINUTE_PARTS = 5
+
+    // year-month[-day[ hour:minute[:second[.fraction]]]]
+    private val DATE_TEXT = Regex(
+        """(\d{4})-(\d{1,2})(?:-(\d{1,2})(?: +(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.\d+)?)?)?)?"""
+    )
+
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     // SimpleDateFormat is not thread-safe, so every call builds its own.
@@ -29,12 +43,81 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
-    private fun parse(pattern: String, text: String): Date? {
-        return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim())
-        } catch (e: ParseException) {
-            null
-        }
+    /**
+     * A date and time as written in a text, in no time zone.
+     */
+    private class DateText(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+
+        fun monthText(): String = String.format(Locale.CHINA, "%04d-%02d", year, month)
+
+        fun dayText(): String = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day)
+
+        fun hourMinuteText(): String = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+
+        // The first of the month, 00:00 in the time zone of the phone.
+        fun monthStart(): Date = GregorianCalendar(year, month - 1, 1).time
+
+        // The first of the month that lies offset months away.
+        fun plusMonths(offset: Int): DateText {
+            val months = year * 12 + month - 1 + offset
+            return DateText(months / 12, months % 12 + 1, 1, 0, 0)
+        }
+
+        fun nextMidnight(): DateText = when {
+            day < daysIn(year, month) -> DateText(year, month, day + 1, 0, 0)
+            month < 12 -> DateText(year, month + 1, 1, 0, 0)
+            else -> DateText(year + 1, 1, 1, 0, 0)
+        }
+
+        fun compareDay(other: DateText): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun compareMinute(other: DateText): Int =
+            compareValuesBy(
+                this, other, { it.year }, { it.month }, { it.day }, { it.hour }, { it.minute }
+            )
+    }
+
+    private fun daysIn(year: Int, month: Int): Int = when (month) {
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Reads a date text that has at least the given number of parts; further parts may follow and
+     * are checked too. Null when the text has another form or names a day or time that does not
+     * exist. 24:00 is the midnight that ends its day: a caller that needs the time gets 00:00 of
+     * the next day, for the others the day stays.
+     */
+    private fun read(text: String, parts: Int): DateText? {
+        val match = DATE_TEXT.matchEntire(text.trim()) ?: return null
+        // Parts that the text leaves out are empty groups, always at the end.
+        val values = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        if (values.size < parts) {
+            return null
+        }
+        val year = values[0]
+        val month = values[1]
+        val day = values.getOrElse(2) { 1 }
+        val hour = values.getOrElse(3) { 0 }
+        val minute = values.getOrElse(4) { 0 }
+        val second = values.getOrElse(5) { 0 }
+        if (month !in 1..12 || day !in 1..daysIn(year, month)) {
+            return null
+        }
+        val endsDay = hour == 24 && minute == 0 && second == 0
+        if (!endsDay && (hour > 23 || minute > 59 || second > 59)) {
+            return null
+        }
+        val date = DateText(year, month, day, hour, minute)
+        return if (endsDay && parts >= MINUTE_PARTS) date.nextMidnight() else date
     }
 
     /**
@@ -84,8 +167,8 @@
         if (millis != null) {
             return format(DAY, millis)
         }
-        val date = parse(DETAIL, time) ?: parse(DAY, time) ?: return time
-        return format(DAY, date.time)
+        val date = read(time, MINUTE_PARTS) ?: read(time, DAY_PARTS) ?: return time
+        return date.dayText()
     }
 
     /**
@@ -102,16 +185,16 @@
      * The booking start as sent to the server ("yyyy-MM-dd HH:mm:00") shown as "yyyy-MM-dd HH:mm".
      */
     fun getFieldYearMonthDayHourMinute(time: String): String {
-        val date = parse(DETAIL, time) ?: parse(DAY_MINUTE, time) ?: return time
-        return format(DAY_MINUTE, date.time)
+        val date = read(time, MINUTE_PARTS) ?: return time
+        return date.dayText() + " " + date.hourMinuteText()
     }
 
     /**
      * The booking end as sent to the server ("yyyy-MM-dd HH:mm:00") shown as "HH:mm".
      */
     fun getFieldHourMinute(time: String): String {
-        val date = parse(DETAIL, time) ?: parse(DAY_MINUTE, time) ?: return time
-        return format("HH:mm", date.time)
+        val date = read(time, MINUTE_PARTS) ?: return time
+        return date.hourMinuteText()
     }
 
     /**
@@ -137,11 +220,12 @@
     /**
      * Every day of the month given as "yyyy-MM", in order, so index = day of month - 1. curDay
      * holds today's day of month when today lies in that month (that day is also selected), and ""
-     * otherwise. weekNum is Calendar.DAY_OF_WEEK (1 = Sunday, 7 = Saturday).
+     * otherwise. weekNum is Calendar.DAY_OF_WEEK (1 = Sunday, 7 = Saturday). Unparsable text gives
+     * an empty list.
      */
     fun getMonth(month: String): ArrayList<DateEntity> {
         val list = ArrayList<DateEntity>()
-        val first = parse(MONTH, month) ?: return list
+        val first = read(month, MONTH_PARTS)?.monthStart() ?: return list
         val today = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.time = first
@@ -173,11 +257,8 @@
      * unchanged.
      */
     fun getSomeMonth(month: String, offset: Int): String {
-        val date = parse(MONTH, month) ?: return month
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MONTH, offset)
-        return format(MONTH, calendar.timeInMillis)
+        val date = read(month, MONTH_PARTS) ?: return month
+        return date.plusMonths(offset).monthText()
     }
 
     /**
@@ -185,36 +266,37 @@
      * ignored): -1 earlier, 0 same minute, 1 later. Unparsable text compares as -2.
      */
     fun compareDate(time: Long, dateTime: String): Int {
-        val other = parse(DAY_MINUTE, dateTime) ?: return -2
-        val self = parse(DAY_MINUTE, format(DAY_MINUTE, time)) ?: return -2
-        return self.compareTo(other)
-    }
-
-    /**
-     * True when day b ("yyyy-MM-dd") is after day a. Equal days give false.
+        val other = read(dateTime, MINUTE_PARTS) ?: return -2
+        val self = read(format(DAY_MINUTE, time), MINUTE_PARTS) ?: return -2
+        return self.compareMinute(other)
+    }
+
+    /**
+     * True when day b ("yyyy-MM-dd") is after day a. Equal days and unparsable text give false.
      */
     fun isDayRight(a: String, b: String): Boolean {
-        val first = parse(DAY, a) ?: return false
-        val second = parse(DAY, b) ?: return false
-        return second.after(first)
-    }
-
-    /**
-     * True when time b ("yyyy-MM-dd HH:mm") is after time a. Equal times give false.
+        val first = read(a, DAY_PARTS) ?: return false
+        val second = read(b, DAY_PARTS) ?: return false
+        return second.compareDay(first) > 0
+    }
+
+    /**
+     * True when time b ("yyyy-MM-dd HH:mm") is after time a. Equal times and unparsable text give
+     * false.
      */
     fun isRight(a: String, b: String): Boolean {
-        val first = parse(DAY_MINUTE, a) ?: return false
-        val second = parse(DAY_MINUTE, b) ?: return false
-        return second.after(first)
-    }
-
-    /**
-     * True when day b ("yyyy-MM-dd") is the same day as a or after it.
+        val first = read(a, MINUTE_PARTS) ?: return false
+        val second = read(b, MINUTE_PARTS) ?: return false
+        return second.compareMinute(first) > 0
+    }
+
+    /**
+     * True when day b ("yyyy-MM-dd") is the same day as a or after it. Unparsable text gives false.
      */
     fun isDayEqualsOrRight(a: String, b: String): Boolean {
-        val first = parse(DAY, a) ?: return false
-        val second = parse(DAY, b) ?: return false
-        return !second.before(first)
+        val first = read(a, DAY_PARTS) ?: return false
+        val second = read(b, DAY_PARTS) ?: return false
+        return second.compareDay(first) >= 0
     }
 
     /**
